The manual details screen can only change its owned/unowned filter by fetching the whole series list again. The filters also overwrite each series' item list in place, so once a filtered view has been built, the full item lists are gone from the beans the screen holds. Under the owned filter, a series that has no item list but carries a positive owned total makes the screen crash.

The view model should keep the full item lists from the last response and be able to rebuild any of the three views from them without a new request. The owned filter should skip series without an item list.

Today onGetManualDetailsList does three jobs in one pass. It counts owned items per series. It picks the series for the current filter type. For types 2 and 3 it replaces each chosen bean's item list with a trimmed list, either the items with entitycount above zero or the items with entitycount equal to zero. The comment above the owned branch already admits the side effect: allData points to the same trimmed beans. After a type 2 or type 3 response, nothing in the view model still knows the full item list of any series.

Because of that, changing the filter type forces another round trip. The fragment holds the view model and calls onRefresh, which asks the model again by manual id. Nothing in the data needs a new request. The filter is a pure function of the list that just arrived, but the view model has thrown away the input it would need to run it again.

The same structure has a crash. In the type 2 branch, the recount is skipped when getItemList() is null, and the bean keeps the owned total it arrived with. If that total is positive, the code calls bean.getItemList().stream() on a null list. Take series B with a null item list and an owned total of 2. Under filter type 2 today it throws a NullPointerException. The type 3 branch already checks bean.getItemList() != null before trimming, so the two branches disagree about how they treat the same bean.

Counting and filtering are also mixed together. The count is correct today only because it happens before the trim on the same pass. If the model ever handed back the bean objects it returned last time, the count would run on a list that a previous filter already trimmed, and the trim would start from that trimmed list too. I expect the model builds fresh beans per request, but that still has to be checked. The new design should not depend on it for anything except the copy it takes on arrival.

My plan is to split the response handling from the filtering. onGetManualDetailsList keeps the series in response order in a new list and stores a copy of each series' full item list. It computes the owned total once, from that full list, and then hands off to a new public method, applyFilter. applyFilter clears the three display lists, reads the filter type once, and rebuilds the lists from the stored copies. The fragment can call it after changing its filter type instead of calling onRefresh. The existing onRefresh path still works unchanged and ends in the same place.

The stored copies live in an IdentityHashMap keyed by the bean. I do not know how ManualSeriesBean defines equals and hashCode, and the filter changes a field, the item list, that a generated equals would probably include. Identity keys avoid both problems. The other option would be to clone the beans so that the owned and unowned views each get their own objects. That needs a copy facility on the bean, which lives outside this class, and a partial hand copy would lose every field I don't know about. So the beans stay shared, as they are now, and only the item lists are restored and re-trimmed.

At the top of each loop step, applyFilter puts a fresh copy of the full list back on the bean. Only then do the type 2 and type 3 branches put their trimmed list on the series they keep. A series left out of the owned or unowned view therefore carries its full list, and any type other than 2 or 3 leaves every series exactly as it arrived. That matches today, where types 1 and above 3 never touch the item lists. I give each bean its own copy instead of the stored list itself, so nothing done to the bean's list later can reach the stored original.

The conditions stay as they read now. Owned keeps series with getOwnedTotalCount() > 0 and items with entitycount above zero. Unowned keeps series with a non-null list and getOwnedTotalCount() < getItemcount(), and items with entitycount equal to zero. An item with a negative entitycount still lands in neither view. The one deliberate difference is the null case under type 2: a series whose stored list is null is now skipped, the same way type 3 already skips it. An empty but non-null list with a positive carried total still enters ownedData with an empty item list, as it does today.

The owned total is still not recomputed for series with a null or empty list. They keep whatever total they carry, as the existing comment says, and I keep that comment next to the count. Counting once per response matters now that applyFilter can run many times. Recounting after a trim would turn an unowned view's total into zero.

An example: series A has itemcount 3 and three items with entitycounts 2, 0 and 0. On arrival both the old and the new code set its owned total to 1. Under type 2, both produce ownedData holding A with the single owned item. If the fragment then switches to type 3, today it must refetch. With the new code, applyFilter puts the three items back on A, sees 1 < 3, trims to the two unowned items and shows A in unownedData. Switching to type 1 puts all three items back on A. A's owned total stays 1 throughout.

applyFilter also runs before any response has arrived. Then the stored list is empty, all three display lists stay empty, and setAdapterByFilterType shows the empty layout, the same result an empty response gives today. For a filter type outside 1 to 3, setAdapterByFilterType still leaves the adapter's previous list in place. I leave that behaviour and its comment alone.

The three anonymous predicates collapse into two private static helpers. One counts owned items with the same entitycount > 0 test and returns a long, as the stream count does today, so setOwnedTotalCount receives the same type. The other filters by owned or unowned, and a third small helper makes the null-safe copy. The anonymous-Predicate style of the file stays. I also rewrite the class header and the comment on the display lists, because both describe the old single-pass flow and would become false.

A test should feed one response and then flip the filter type 2, 3, 1 through applyFilter alone. It should check the item counts of a mixed series at each step, the unchanged owned total, and that the type 2 view skips a series with a null list and a positive carried total without throwing.

@@ -2,7 +2,9 @@
  * Loads the series list for one manual and shows it filtered by the fragment's filter type: 1
  * shows everything, 2 shows owned items and 3 shows unowned items. onRefresh asks the model for
  * the list by manual id, and the model answers through onGetManualDetailsList, which counts owned
- * items for each series, builds the matching list and hands it to the adapter.
+ * items for each series once and keeps a copy of every series' full item list. applyFilter builds
+ * the list for the current filter type from those copies and hands it to the adapter, so the
+ * fragment can call it again after changing the filter type without asking the model a second time.
  * setAdapterByFilterType then switches between the recycler view and the empty layout depending on
  * whether the chosen list has any entries.
  */
@@ -17,7 +19,9 @@
 import com.obvarix.app.view.fragment.ManualDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -27,7 +31,17 @@
     private ManualDetailsAdapter adapter;
 
     /**
-     * Cleared and rebuilt on every response. All three lists hold the same bean objects.
+     * The series from the last response, in response order, and a copy of each series' full item
+     * list taken before any filtering. Keyed by identity because the filters replace the item list
+     * on the bean itself.
+     */
+    private List<ManualSeriesBean> sourceData = new ArrayList<>();
+    private Map<ManualSeriesBean, List<ManualItemBean>> sourceItems = new IdentityHashMap<>();
+
+    /**
+     * Cleared and rebuilt on every response and on every call to applyFilter. All three lists hold
+     * the same bean objects; a bean shown in the owned or unowned view carries the trimmed list of
+     * that view, every other bean carries its full list.
      */
     private List<ManualSeriesBean> allData = new ArrayList<>();
     private List<ManualSeriesBean> ownedData = new ArrayList<>();
@@ -59,65 +73,57 @@
 
     @Override
     public void onGetManualDetailsList(List<ManualSeriesBean> list) {
+        sourceData.clear();
+        sourceItems.clear();
+
+        sourceData.addAll(list);
+        for (int i = 0; i < list.size(); i++) {
+            ManualSeriesBean bean = list.get(i);
+            // A series with a null or empty item list is not recounted and keeps whatever owned
+            // total it already carries. The count is taken here, from the full list, because
+            // applyFilter trims the item list and may run many times for one response.
+            if (bean.getItemList() == null || bean.getItemList().isEmpty()) {
+            } else {
+                bean.setOwnedTotalCount(countOwned(bean.getItemList()));
+            }
+            sourceItems.put(bean, copyItems(bean.getItemList()));
+        }
+
+        applyFilter();
+    }
+
+
+    /**
+     * Rebuilds the displayed list for the fragment's current filter type from the last response,
+     * without asking the model again. Every series first gets back its full item list, so a filter
+     * never starts from a list that an earlier filter has trimmed. Before the first response there
+     * is nothing to filter and the empty layout is shown.
+     */
+    public void applyFilter() {
         allData.clear();
         ownedData.clear();
         unownedData.clear();
 
+        int filterType = bindingView.getFilterType();
+        for (int i = 0; i < sourceData.size(); i++) {
+            ManualSeriesBean bean = sourceData.get(i);
+            List<ManualItemBean> items = sourceItems.get(bean);
+            bean.setItemList(copyItems(items));
+            allData.add(bean);
 
-        allData.addAll(list);
-        if (bindingView.getFilterType() > 1) {
-            for (int i = 0; i < list.size(); i++) {
-                ManualSeriesBean bean = list.get(i);
-                // A series with a null or empty item list is not recounted and keeps whatever
-                // owned total it already carries.
-                if (bean.getItemList() == null || bean.getItemList().isEmpty()) {
-                } else {
-                    bean.setOwnedTotalCount(bean.getItemList().stream().filter(new Predicate<ManualItemBean>() {
-                        @Override
-                        public boolean test(ManualItemBean manualBean) {
-                            return manualBean.getEntitycount() > 0;
-                        }
-                    }).count());
+            if (filterType == 2) {
+                // A series without an item list has no items to show here, even if it carries a
+                // positive owned total of its own.
+                if (items != null && bean.getOwnedTotalCount() > 0) {
+                    bean.setItemList(filterItems(items, true));
+                    ownedData.add(bean);
                 }
-
-                if (bindingView.getFilterType() == 2) {
-                    if (bean.getOwnedTotalCount() > 0) {
-                        // The filtered list replaces the item list on the bean itself, so allData
-                        // points to the same trimmed beans.
-                        bean.setItemList(bean.getItemList().stream().filter(new Predicate<ManualItemBean>() {
-                            @Override
-                            public boolean test(ManualItemBean manualBean) {
-                                return manualBean.getEntitycount() > 0;
-                            }
-                        }).collect(Collectors.toList()));
-                        ownedData.add(bean);
-                    }
-                } else if (bindingView.getFilterType() == 3) {
-                    // A series that owns all of its items, so that the owned total equals
-                    // itemcount, is left out of the unowned view.
-                    if (bean.getItemList() != null && bean.getOwnedTotalCount() < bean.getItemcount()) {
-                        bean.setItemList(bean.getItemList().stream().filter(new Predicate<ManualItemBean>() {
-                            @Override
-                            public boolean test(ManualItemBean manualBean) {
-                                return manualBean.getEntitycount() == 0;
-                            }
-                        }).collect(Collectors.toList()));
-                        unownedData.add(bean);
-                    }
-                }
-            }
-        } else {
-            // Type 1 shows every series unchanged, and only computes the owned totals for display.
-            for (int i = 0; i < list.size(); i++) {
-                ManualSeriesBean bean = list.get(i);
-                if (bean.getItemList() == null || bean.getItemList().isEmpty()) {
-                } else {
-                    bean.setOwnedTotalCount(bean.getItemList().stream().filter(new Predicate<ManualItemBean>() {
-                        @Override
-                        public boolean test(ManualItemBean manualBean) {
-                            return manualBean.getEntitycount() > 0;
-                        }
-                    }).count());
+            } else if (filterType == 3) {
+                // A series that owns all of its items, so that the owned total equals
+                // itemcount, is left out of the unowned view.
+                if (items != null && bean.getOwnedTotalCount() < bean.getItemcount()) {
+                    bean.setItemList(filterItems(items, false));
+                    unownedData.add(bean);
                 }
             }
         }
@@ -152,4 +158,31 @@
         }
     }
 
+
+    private static long countOwned(List<ManualItemBean> items) {
+        return items.stream().filter(new Predicate<ManualItemBean>() {
+            @Override
+            public boolean test(ManualItemBean manualBean) {
+                return manualBean.getEntitycount() > 0;
+            }
+        }).count();
+    }
+
+    /**
+     * Owned keeps the items with an entitycount above zero, unowned those with an entitycount of
+     * exactly zero.
+     */
+    private static List<ManualItemBean> filterItems(List<ManualItemBean> items, final boolean owned) {
+        return items.stream().filter(new Predicate<ManualItemBean>() {
+            @Override
+            public boolean test(ManualItemBean manualBean) {
+                return owned ? manualBean.getEntitycount() > 0 : manualBean.getEntitycount() == 0;
+            }
+        }).collect(Collectors.toList());
+    }
+
+    private static List<ManualItemBean> copyItems(List<ManualItemBean> items) {
+        return items == null ? null : new ArrayList<ManualItemBean>(items);
+    }
+
 }
